When a wait in these player tests runs out, the test only fails an assertTrue with no message. Nobody can tell how far the player got, how much app time passed, or what the app logged, short of rerunning the test with a debugger. A wait that gives up should print enough to show where playback stopped. Waits that succeed must behave exactly as they do now.

The `run` helper drives the main looper. Each pass moves the app's clock by 20 ms times `pace` and sleeps 20 ms of real time, until the check holds or the wall-clock deadline passes. It then returns the check's last value. Nearly every caller wraps it in `assertTrue(run(...))`, both in this class and in the other player tests that share the helpers. So a timeout ends as a bare AssertionError pointing at a line. Many of these waits hinge on a sequence of player states, such as "buffering" then "reconnecting", or on a message such as "stall state=buffering want=play reconnecting". When one of them fails, you cannot tell whether the player never started, got stuck earlier, or logged something unexpected.

The most useful evidence is already collected. ShadowLog holds every message the app wrote under "ForgeStandalone", and `logged` searches it. I want `run` itself to report its failures. When the final check is false, it prints the real time spent, the app time it advanced, the pace, and the tail of the app's log to standard error. It still returns the same boolean. The alternative is to add failure messages to each `assertTrue` call. That would touch dozens of call sites across several classes, and each would need to rebuild the same context. Putting the report in `run` covers every caller at once and changes no signature. `run(long, int, BooleanSupplier)` and its return value stay as they are, so callers such as `PlayerLiveTest.run(10_000, 5, ...)` in the VOD tests compile and behave the same.

For the log tail I add a small helper beside `logged`. It takes the last `count` messages for the same tag, oldest first, one per line. It says so plainly when nothing was logged, so an empty log cannot be mistaken for a missing printout. It skips `size - count` items, clamped at zero, so asking for 40 when only 5 exist returns all 5. It appends through a StringBuilder from the stream's forEach, which needs no new import. Forty lines is enough to cover a tune, its retries and a stall, without flooding the output of a long recovery test.

To report app time, `run` counts its passes. The app time is `passes * 20 * pace` ms. The real time is measured from a start stamp taken before the deadline is computed, and the deadline stays `begin + ms`, so the bound is unchanged. Take `run(20_000, 1, ...)` waiting for "buffering" that never comes. Today the caller's `assertTrue` fails silently. With the change, standard error gets a line saying the wait gave up after roughly 20000 ms real and at most about 20000 ms of app time at pace 1, followed by the app's last messages. At pace 10, as the watchdog test uses, the same wait reports up to ten times that in app time, which shows at once whether the watchdog's delay could have run out.

Nothing is printed when the check holds, including when it first holds on the extra check after the loop. Passing tests stay quiet.

@@ -125,16 +125,27 @@
      */
     static boolean run(long ms, int pace, BooleanSupplier check) throws InterruptedException {
         // The deadline is wall-clock time, not app time, so the wait is bounded in real seconds.
-        long end = System.currentTimeMillis() + ms;
+        long begin = System.currentTimeMillis();
+        long end = begin + ms;
+        long passes = 0;
         while (!check.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each pass advances the looper clock by 20 ms × pace while sleeping 20 ms of real
             // time. For example, pace 10 moves app time 200 ms per real 20 ms, so a watchdog delay
             // runs out ten times faster.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20L * pace));
             Thread.sleep(20);
+            passes++;
         }
         // Checks once more, so a condition met on the last pass still counts.
-        return check.getAsBoolean();
+        boolean held = check.getAsBoolean();
+        if (!held) {
+            // A wait that runs out only makes the caller's assertTrue fail without a message, so
+            // the clocks and the app's recent log are printed to show how far the player got.
+            System.err.println("run gave up after " + (System.currentTimeMillis() - begin) + " ms real, "
+                    + passes * 20L * pace + " ms app time at pace " + pace
+                    + "; recent ForgeStandalone log:\n" + recent(40));
+        }
+        return held;
     }
 
     /** A press and release, as a remote sends them. */
@@ -148,6 +159,16 @@
     static boolean logged(String text) {
         // Searches every message logged so far under the app's tag.
         return ShadowLog.getLogsForTag("ForgeStandalone").stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /** The last count messages logged under the app's tag, oldest first, one per line. */
+    static String recent(int count) {
+        int size = ShadowLog.getLogsForTag("ForgeStandalone").size();
+        if (size == 0) return "(nothing logged)\n";
+        StringBuilder text = new StringBuilder();
+        ShadowLog.getLogsForTag("ForgeStandalone").stream().skip(Math.max(0, size - count))
+                .forEach(item -> text.append(item.msg).append('\n'));
+        return text.toString();
     }
 
     @Test
